How close a player has to stand to a board to count as "near" it is fixed at 20 blocks from the board's middle. Server owners with bigger arenas, spectator areas or tighter layouts cannot change this without rebuilding the plugin. I'd like this distance to be a setting in config.yml, alongside the existing ones under Config.

A missing, non-numeric or non-positive value must fall back to 20. Existing configs and freshly generated ones must then behave exactly as they do now. Repairing an existing config should also fill the setting in.

Today isNearBoard takes the board corner from getBoardCorner and adds 14.5, 1 and 4.5 to get the middle. It returns false when the player is in another world. Otherwise it compares loc.distance(player.getLocation()) against the literal 20 with <=. That literal is the only number in this class that shapes gameplay and that an admin cannot reach. The other tunables, DefaultBoard, QueueCountDown and Language, already live under "Config." and are repaired by checkConfig.

The fix is a new key, Config.NearDistance, read wherever isNearBoard needs the threshold. I keep the centre offsets hard-coded. They describe the board's geometry, which is probably fixed by how boards are built elsewhere, so they are not a preference. Only the radius is a matter of taste.

The obvious route is getConfigInt("NearDistance"), the way QueueCountDown is read, but that is wrong here for two reasons. First, getInt returns 0 for a missing key, and "distance <= 0" would make nearly everyone far away. Second, a distance is naturally fractional, and admins may well write 12.5. So I add a dedicated getNearDistance that returns a double. A small private helper, isValidNearDistance, decides whether the stored value is usable. Both the getter and checkConfig share it, so the two cannot disagree about what counts as valid.

The helper accepts the value only if config.isInt or config.isDouble is true for the key, and only if getDouble gives something greater than 0. YAML loads "25" as an Integer and "25.5" as a Double, so both forms pass. A string, a list, a missing key, zero or a negative number all fail. A YAML NaN also fails, because NaN > 0 is false. An infinite value would pass and make every player in the same world count as near. That is a deliberate admin choice rather than a broken config, so I leave it alone.

The fallback is a public constant DEFAULT_NEAR_DISTANCE of 20.0. isNearBoard then compares against getNearDistance() instead of 20. The old comparison promoted the int 20 to double, so "<= 20.0" with the default is the identical test, with no shift at the boundary. A player exactly 20 blocks away still counts as near.

checkConfig has two branches, and they need different treatment. In the repair branch I add a check in the same shape as the others: if isValidNearDistance fails, set Config.NearDistance to DEFAULT_NEAR_DISTANCE. The unconditional saveConfig that follows writes it out, so existing installs get the key added on their next start. In the generate branch I change nothing. saveDefaultConfig copies the bundled file, and calling set plus saveConfig right after would rewrite that fresh file and probably lose its comments. The bundled default probably does not contain the new key yet. That is fine, because getNearDistance falls back to 20.0 on a missing key, and the next start takes the repair branch and adds it. Adding the key to the bundled config.yml is worth doing separately, but it is outside this class.

Two comments become false and need mending. The Javadoc on isNearBoard says "up to 20 blocks", which now has to name the setting and its default. The example comment above the return says the player at 29.1 blocks is "not near". That stays true only under the default, so it has to say so, and I extend it with a configured value that flips the result.

Callers see no change in signature. MasterMinedListener calls Config.isNearBoard(player, board) and uses the boolean exactly as before. Nothing else in the class reads the radius. The public constant and getter are additions only, and no stored key is renamed or reformatted. Boards keep their World, X, Y and Z layout.

Take the comment's own example: a corner at 100 64 100 gives a centre of 114.5 65 104.5, and a player stands at 128.5 65 130. The differences are 14, 0 and 25.5, so the distance is the square root of 196 + 650.25, about 29.09. Today that is more than 20, so the player is not near. With no NearDistance set, or with NearDistance: -5, the new code falls back to 20.0 and gives the same false. With NearDistance: 30 the player counts as near. With NearDistance: "far", checkConfig overwrites the value with 20.0 on the next start, and until then the getter already returns 20.0.

A test should pin down five cases against a mocked plugin config. With the key missing, getNearDistance returns 20.0. It returns 12.5 for a stored 12.5 and 25.0 for a stored integer 25. It returns 20.0 for 0, for a negative value and for a string. The repair branch of checkConfig must write 20.0 only when the value is invalid and must leave a valid 25 untouched. On isNearBoard, a player exactly at the configured distance must count as near and one a hair beyond must not. A player in another world must still return false before any distance is measured.

@@ -24,6 +24,12 @@
 	 */
 	public static MasterMined plugin;
 
+	/**
+	 * Distance in blocks used by isNearBoard when Config.NearDistance is missing, not a number or
+	 * not positive.
+	 */
+	public static final double DEFAULT_NEAR_DISTANCE = 20.0;
+
 	public static int getConfigInt(final String setting) {
 		return plugin.getConfig().getInt("Config." + setting);
 	}
@@ -34,6 +40,29 @@
 
 	public static String getDefaultLanguage() {
 		return plugin.getConfig().getString("Config.Language");
+	}
+
+	/**
+	 * Returns how far, in blocks, a player may stand from the middle of a board and still count as
+	 * near. Falls back to DEFAULT_NEAR_DISTANCE when Config.NearDistance is missing, not a number
+	 * or not positive, so a config without the setting keeps the old behaviour.
+	 */
+	public static double getNearDistance() {
+		FileConfiguration config = plugin.getConfig();
+		if (!isValidNearDistance(config)) {
+			return DEFAULT_NEAR_DISTANCE;
+		}
+		return config.getDouble("Config.NearDistance");
+	}
+
+	/**
+	 * Whole and fractional numbers are accepted; anything else, zero, negatives and NaN are not.
+	 */
+	private static boolean isValidNearDistance(final FileConfiguration config) {
+		if (!config.isDouble("Config.NearDistance") && !config.isInt("Config.NearDistance")) {
+			return false;
+		}
+		return config.getDouble("Config.NearDistance") > 0;
 	}
 
 	/**
@@ -58,6 +87,9 @@
 			}
 			if (!config.isString("Config.Language")) {
 				config.set("Config.Language", "EN");
+			}
+			if (!isValidNearDistance(config)) {
+				config.set("Config.NearDistance", DEFAULT_NEAR_DISTANCE);
 			}
 			if (!config.isConfigurationSection("Boards")) {
 				config.createSection("Boards");
@@ -115,8 +147,8 @@
 	}
 
 	/**
-	 * A player counts as near at up to 20 blocks from the middle of the board, the corner plus
-	 * (14.5, 1, 4.5).
+	 * A player counts as near at up to getNearDistance() blocks (Config.NearDistance, 20 by
+	 * default) from the middle of the board, the corner plus (14.5, 1, 4.5).
 	 */
 	public static boolean isNearBoard(final Player player, final String board) {
 		Location loc = getBoardCorner(board).add(14.5, 1.0, 4.5);
@@ -126,7 +158,8 @@
 			return false;
 		}
 		// For a corner at 100 64 100 the centre is 114.5 65 104.5, and a player at 128.5 65 130 is
-		// about 29.1 blocks away, so not near.
-		return loc.distance(player.getLocation()) <= 20;
+		// about 29.1 blocks away, so not near with the default distance of 20, but near when
+		// Config.NearDistance is 30.
+		return loc.distance(player.getLocation()) <= getNearDistance();
 	}
 }
